The FAQ list picks its language once, when the adapter is built, and never again. If the user switches between English and Hindi while a FAQ screen is alive, or returns to one after changing the setting elsewhere, the rows keep showing the old language until the whole adapter is rebuilt. Hosts should be able to switch the language at runtime, or ask the list to re-read the saved setting. Only the rows need redrawing, and the list should say whether anything changed. A missing language should show the Hindi fields rather than crash.

Today the constructor reads `MyApplication.readSavedLanguage(context)` into the `language` field. Its own javadoc warns that a later language change does not reach the adapter. `bind` then checks `language.equals("en")` on every row. It shows `getTitleEn` and `getFaqDescriptionEn` for "en" and the Hindi getters for anything else. Nothing in the class can ever write `language` again, so the choice made at construction is permanent for the adapter's lifetime.

That is a real gap for an app that lets users pick between two languages. A FAQ screen that stays in the back stack while the user changes the language keeps drawing the old texts when it comes back. The only escape is for the activity to throw the adapter away and build a new one. That also re-runs the active-user database query in the constructor, which the language switch has nothing to do with.

The adapter already keeps the `context` it was given, and nothing else in the class uses that field after construction. That makes it natural to offer two entry points. One is a public `setLanguage(String)` for hosts that know the new code. The other is `reloadSavedLanguage()`, which re-reads the saved value through the same `MyApplication.readSavedLanguage(context)` call the constructor uses and hands it to `setLanguage`. A small `getLanguage()` lets a host compare before deciding whether to call either.

I considered reading the saved language inside `bind` instead. That would pick up changes automatically, but it would hit storage once per bound row during scrolling. It also still would not redraw rows that are already on screen. An explicit call that the host makes at a known moment, such as resuming, is cheaper and predictable. I also prefer redrawing with `notifyItemRangeChanged(0, faqs.size())` rather than `notifyDataSetChanged`, because the items themselves have not changed, only how they are drawn. The range form keeps stable positions and lets RecyclerView rebind in place. When the list is empty I skip the notification entirely.

`setLanguage` compares the new code with the current one using `Objects.equals`. That needs a `java.util.Objects` import next to the existing `java.util.List`. If the codes are equal it returns false and triggers no redraw. Otherwise it stores the code, redraws and returns true, so a host can tell whether anything happened. `reloadSavedLanguage` returns the same boolean.

In `bind` I replace `language.equals("en")` with a private `isEnglish()` that evaluates `"en".equals(language)`. For "en" and for every non-null code the outcome is identical to today: "en" gives the English fields and everything else gives the Hindi fields. The difference is null. Today a null saved language would throw a NullPointerException on the first bind. Once a host can pass arbitrary values in, a null should fall through to Hindi like any other non-"en" code. The stray `language.equals("hi");` statement in the else branch discards its result and does nothing, so it goes. The comment above the branch changes from "saved language" to "language", because the value no longer necessarily comes from storage.

Two comments become false and need mending. The constructor javadoc says a later language change does not reach the adapter. It now has to say the change arrives only when the host calls one of the two new methods. The `language` field gains a short comment stating where its value comes from and how it may change.

Examples make the behaviour concrete. Suppose the saved language is "en" when the adapter is built, and the user then switches to "hi" on another screen. Today a row with title "How to apply" in English keeps showing that English title forever. After the change, calling `reloadSavedLanguage()` on resume reads "hi", finds it differs from "en", stores it and returns true. The visible rows are rebound and show `getTitleHi()` and `getFaqDescriptionHi()`. If the host instead calls `setLanguage("en")` while the adapter is already in "en", it returns false and nothing is redrawn.

Callers are unaffected. FaqListActivity and PublishedFaqActivity construct the adapter with the same three-argument constructor and set the same `OnFaqActionListener`. Neither signature changes. Row numbering, the `canEdit` value passed to `setSelected`, and the three click listeners in `bind` stay exactly as they are. `reloadSavedLanguage` reads storage on the calling thread just as the constructor does, and that is worth noting in its javadoc.

A test should pin down several cases. A change from "en" to "hi" returns true and rebinds rows with the Hindi getters. Setting the same code twice returns false the second time and issues no item-changed notification. An empty list with a new language updates `getLanguage()` without any notification. A null language binds the Hindi fields instead of throwing. `reloadSavedLanguage` should return the same result as calling `setLanguage` with whatever `readSavedLanguage` currently yields.

@@ -25,6 +25,7 @@
 import in.nic.bhopal.sbmodf.helper.MyApplication;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FaqAdapter extends RecyclerView.Adapter<FaqAdapter.FaqViewHolder> {
 
@@ -35,13 +36,18 @@
     private final List<Faq> faqs;
     private Context context;
     private User user;
+    /**
+     * Language code the rows are drawn in. Taken from the saved language when the adapter is
+     * built and changed afterwards only through setLanguage or reloadSavedLanguage.
+     */
     private String language;
     private boolean canEdit;
     private OnFaqActionListener listener;
 
     /**
-     * Reads the active user from the database and the saved language once, on the calling thread,
-     * so a later language change does not reach this adapter.
+     * Reads the active user from the database and the saved language once, on the calling thread.
+     * A later language change reaches this adapter only when the host calls setLanguage or
+     * reloadSavedLanguage, which redraw the visible rows.
      */
     public FaqAdapter(List<Faq> list, Context context, boolean canEdit) {
         this.faqs = list;
@@ -108,12 +114,11 @@
             String faqId = String.valueOf(getAdapterPosition() + 1);
             binding.textValue1.setText(faqId);
 
-            // Any saved language other than "en" falls through to the Hindi fields.
-            if (language.equals("en")) {
+            // Any language other than "en", including none, falls through to the Hindi fields.
+            if (isEnglish()) {
                 binding.textValue2.setText(item.getTitleEn());
                 binding.textTitle.setText(item.getFaqDescriptionEn());
             } else {
-                language.equals("hi");
                 binding.textValue2.setText(item.getTitleHi());
                 binding.textTitle.setText(item.getFaqDescriptionHi());
             }
@@ -146,4 +151,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches the rows to the given language code and redraws them. Like the saved language,
+     * "en" shows the English fields and any other code the Hindi fields. Returns false and
+     * redraws nothing when the code is the one already in use.
+     */
+    public boolean setLanguage(String language) {
+        if (Objects.equals(this.language, language)) {
+            return false;
+        }
+        this.language = language;
+        if (!faqs.isEmpty()) {
+            notifyItemRangeChanged(0, faqs.size());
+        }
+        return true;
+    }
+
+    /**
+     * Reads the saved language again, on the calling thread, and redraws the rows if it differs
+     * from the one in use. Hosts call this when they come back to the screen after the user may
+     * have changed the language elsewhere.
+     */
+    public boolean reloadSavedLanguage() {
+        return setLanguage(MyApplication.readSavedLanguage(context));
+    }
+
+    public String getLanguage() {
+        return language;
+    }
+
+    private boolean isEnglish() {
+        return "en".equals(language);
+    }
+
 }
